The notification settings tests always store 8 and 22 as the do-not-disturb hours. A screen or time picker that fell back to those two numbers on its own would therefore pass every check. The tests also never show that switching do-not-disturb off is saved, that the screen comes back off when opened again, or that a toggle leaves the end hour alone. Please cover these cases with a second pair of hours, so that a settings screen that ignores or overwrites what the user saved gets caught. All existing checks must stay.

The header comment says what these tests are for: the screen reads a notifi object from the fake server and sends it back through user/setNotifi. The trouble lies in the values chosen. The first test stores st 8 and et 22, and openWithQuietHoursOn stores the same pair. Eight in the morning and ten at night are also plausible numbers for someone to fix in a layout, a field initialiser or a picker's starting position. With only that pair in use, I cannot tell a screen that reads the record from one that happens to hold the same numbers.

The second weakness is in what the do-not-disturb test checks after the click. It waits for disturb to become true and then asserts only that st is still 8. Suppose the save went wrong and the record became disturb true, st 8, et 0. The present assertion passes, because the text still contains the start hour. With an additional check for et 22, the same record fails. That is a cheap gain, and it belongs in the existing test, since the test already stores 22 as its end hour.

The third gap is direction. That test starts from disturb false and switches it on. Its counterpart starts from true and should end with false on the server, with the hours untouched. A handler that always sent true could satisfy one direction and fail the other. I also want to open the screen a second time after the save, because what a user finally cares about is what appears on returning to the settings.

For the second pair I pick 9 and 21. Both differ from 8 and 22. The 9 still exercises the leading zero, since it should show as 09:00 by the rule the header gives, and 21 covers the two-digit case. Take a screen that shows fixed texts of 08:00 and 22:00 whatever the server holds. Today's wait for 08:00 is met at once and the check for 22:00 passes. With 9 and 21 stored, a wait for 09:00 is never met, so the test should fail there, probably when idleUntil gives up; its exact behaviour on a condition that never holds is worth confirming.

The picker deserves the same pair. The existing assertion after confirming it unmoved looks for st 8 followed by et 22. If the picker always opened at 8 and 22 and wrote its own position back, that assertion would hold by coincidence. With 9 and 21 stored, such a picker would leave 8 and 22 on the server and the new assertion would fail. I keep the existing wait, which needs both a user/setNotifi request and requestsDone. The record already holds the expected hours before the click, so waiting on the hours alone would prove nothing.

To store different hours I need the setup to take them as values. The JSON is built twice at present, once in the first test and once in openWithQuietHoursOn, differing only in disturb. A third and fourth copy would be the easy route, but it would bury the one thing each test varies. So I split the helper: saveNotifi signs in and writes the record with a given disturb, st and et, and openScreen builds the activity and waits for a given start hour. openWithQuietHoursOn stays as a two-line combination of them, so tests that call it need no change.

I considered changing the existing tests from 8 and 22 to 9 and 21 instead. That would catch hard-coded defaults, but it would drop the ordinary case and alter checks that are already useful. Running the whole class over several pairs with a parameterised runner is another option, but the base class probably brings its own runner setup, and two extra tests are easier to read. The first test keeps its route through the settings list and shares only the data setup.

The reopening step needs care about what it proves. An unchecked toggle could simply be one that never loaded, so I wait for 09:00 first and also check 21:00 before asserting that the toggle is off. The existing test that expects the toggle checked covers the opposite state, so together they rule out a toggle stuck either way. I assume the hours and the toggle are filled in together, as the existing helper's wait also seems to do; that still has to be checked against the screen.

The toggle checks look for st and et separately, because I do not want to depend on key order there. The picker check keeps the ordered form its neighbour already uses. The header must also change: it says that the other tests go through openWithQuietHoursOn, which is no longer the full story, and it should explain why a second pair of hours exists. If the new picker test fails, that points at the screen itself and should be dealt with there, not by loosening the expected hours.

@@ -3,10 +3,12 @@
  * server. The st and et values are whole hours, so 8 and 22 show as 08:00 and 22:00. Toggling
  * do-not-disturb, or confirming the time picker, sends the settings back through user/setNotifi.
  * One test reaches the screen through the first row of SettingActivity's list; the others build it
- * directly through openWithQuietHoursOn.
+ * directly through openScreen. Some tests store 9 and 21 instead of 8 and 22, so that hours fixed
+ * in the screen or its picker cannot pass for hours read from the server.
  */
 package com.belvoria.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,7 @@
 
     @Test
     public void showsStoredHoursAndSavesDoNotDisturb() throws Exception {
-        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").commit();
-        com.google.gson.JsonObject notifi = new com.google.gson.JsonObject();
-        notifi.addProperty("message", true);
-        notifi.addProperty("disturb", false);
-        notifi.addProperty("st", 8);
-        notifi.addProperty("et", 22);
-        // Replaces the notifi member of the server's user record, which the screen reads when it
-        // starts.
-        server.state().users.get(10001L).add("notifi", notifi);
+        saveNotifi(false, 8, 22);
         SettingActivity menu = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView rows = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         // Row 0 of the settings list opens the notification settings. The started intent is then
@@ -49,6 +43,22 @@
         settings.findViewById(R.id.tb_message_mdr).performClick();
         idleUntil(() -> server.state().users.get(10001L).get("notifi").toString().contains("\"disturb\":true"));
         assertTrue(server.state().users.get(10001L).get("notifi").toString().contains("\"st\":8"));
+        assertTrue(server.state().users.get(10001L).get("notifi").toString().contains("\"et\":22"));
+    }
+
+    @Test
+    public void switchingDoNotDisturbOffIsSavedAndShownOnReopening() throws Exception {
+        saveNotifi(true, 9, 21);
+        openScreen("09:00").findViewById(R.id.tb_message_mdr).performClick();
+        idleUntil(() -> server.state().users.get(10001L).get("notifi").toString().contains("\"disturb\":false"));
+        String saved = server.state().users.get(10001L).get("notifi").toString();
+        assertTrue(saved.contains("\"st\":9"));
+        assertTrue(saved.contains("\"et\":21"));
+
+        // A second screen must show the saved record: the same hours, with do-not-disturb now off.
+        MessageSettingAcitivity reopened = openScreen("09:00");
+        assertTrue(texts(reopened).contains("21:00"));
+        assertFalse(((ToggleButton) reopened.findViewById(R.id.tb_message_mdr)).isChecked());
     }
 
     @Test
@@ -65,6 +75,17 @@
     }
 
     @Test
+    public void confirmingThePickerUnmovedKeepsADifferentPairOfHours() throws Exception {
+        // A picker that always opened at 8 and 22 would overwrite these hours.
+        saveNotifi(true, 9, 21);
+        MessageSettingAcitivity settings = openScreen("09:00");
+        settings.findViewById(R.id.lin_time).performClick();
+        settings.findViewById(R.id.tv_queren).performClick();
+        idleUntil(() -> server.state().requests.toString().contains("user/setNotifi") && requestsDone());
+        assertTrue(server.state().users.get(10001L).get("notifi").toString().contains("\"st\":9,\"et\":21"));
+    }
+
+    @Test
     public void showsDoNotDisturbOnWhenTheServerHasItOn() throws Exception {
         MessageSettingAcitivity settings = openWithQuietHoursOn();
         assertTrue(((ToggleButton) settings.findViewById(R.id.tb_message_mdr)).isChecked());
@@ -72,15 +93,27 @@
 
     /** Alice's saved settings: messages on, do not disturb on from 8:00 to 22:00. */
     private MessageSettingAcitivity openWithQuietHoursOn() throws Exception {
+        saveNotifi(true, 8, 22);
+        return openScreen("08:00");
+    }
+
+    /** Signs in as user 10001 and stores these settings on the server, with messages on. */
+    private void saveNotifi(boolean disturb, int st, int et) throws Exception {
         SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").commit();
         com.google.gson.JsonObject notifi = new com.google.gson.JsonObject();
         notifi.addProperty("message", true);
-        notifi.addProperty("disturb", true);
-        notifi.addProperty("st", 8);
-        notifi.addProperty("et", 22);
+        notifi.addProperty("disturb", disturb);
+        notifi.addProperty("st", st);
+        notifi.addProperty("et", et);
+        // Replaces the notifi member of the server's user record, which the screen reads when it
+        // starts.
         server.state().users.get(10001L).add("notifi", notifi);
+    }
+
+    /** Builds the screen directly and waits until it shows the given start hour. */
+    private MessageSettingAcitivity openScreen(String start) throws Exception {
         MessageSettingAcitivity settings = Robolectric.buildActivity(MessageSettingAcitivity.class).setup().get();
-        idleUntil(() -> texts(settings).contains("08:00"));
+        idleUntil(() -> texts(settings).contains(start));
         return settings;
     }
 }
